Search only works inside one chapter today, so a reader who remembers a phrase but not where it is has to open every chapter in turn. The database should also be able to search the whole Bible, or a range of books such as one testament, and return matching verses with their book name and the match highlighted the same way the chapter search does. Both searches should ignore a blank search instead of marking every verse as a match. The highlight colour should always be a valid six-digit HTML colour, even when the colour resource is dark.

Today `searchVerses` takes a book id, a chapter and a text. It loads the chapter through `getChapterVerses` and runs a regex replace over each verse: `"(?i)" + Pattern.quote(String.valueOf(searchText))`, with a span/font replacement built from two colour resources. It keeps a verse when the replaced text differs from the original. The scope is therefore one chapter, and no method in the class searches across books. A caller that wants a wider search would have to call `countChapters` and `searchVerses` for every chapter of every book. For a full Bible that means on the order of a thousand queries, each one also building a formatted MatrixCursor.

The highlighting has two further weaknesses that a wider search would make worse. First, an empty search string gives the pattern `(?i)\Q\E`, which matches the empty string at every position. For a verse like "Dios", replaceAll inserts the span markup at all five positions (before each character and at the end). The result differs from the original, so every verse in the chapter counts as a match. Across the whole Bible that would return every verse, each one stuffed with markup. A null search text is turned into the literal "null" by `String.valueOf`, which is also not a meaningful search. I want a null or blank search to highlight nothing, and the simplest way is to return the text unchanged. The existing "changed means matched" test then drops the verse.

Second, the colours are turned into hex with `Integer.toHexString(color & 0xffffff)`, which does not pad. A colour like 0x0000ff gives "ff", so the markup reads `#ff` rather than `#0000ff`. That is not the intended colour, and any colour whose red component is below 0x10 loses digits. Formatting with `%06x` always gives six digits. I use `Locale.US` so the digits never depend on the device locale.

The hex conversion, the blank-text rule and the replace belong together, and both searches need them. So I move them into private helpers at the end of the class. `buildHighlightReplacement` reads the two colours once and returns the replacement string. `highlightMatches(text, searchText, replacement)` returns the text unchanged for null text or a blank search, and otherwise does the same case-insensitive quoted replace as before. I build the replacement once per search and not per verse, because `ContextCompat.getColor` would otherwise run once per verse in a whole-Bible scan. In `searchVerses` the four colour lines become one call to `buildHighlightReplacement`, and the replaceAll line becomes a call to `highlightMatches`. The rest of that method stays as it is, including the existing habit of closing `matchesCursor` when `matchCount` is zero. I don't want to change what current callers of the chapter search get back beyond the blank-text case.

For the new search I considered reusing `searchVerses` in a loop over books and chapters, because the code suggests it. I rejected it for the cost described above. Instead, `searchBible(searchText, minBook, maxBook)` runs one rawQuery over `versiculos` joined to `libros` on `libros._id = versiculos.libro`. The join also gives the book name, which a result list spanning many books needs. The book range follows the shape of `getBooksCursor(min, max)`, which already selects with `_id BETWEEN min AND max`. Callers already compute ranges like `firstTestament + 1` to `countBooks()`, so a testament search fits without new concepts. The two ints are concatenated into the SQL, as in most other queries in this class. Binding them as strings could hit a text-versus-integer comparison, depending on how `libro` is declared.

The search text itself is bound as a parameter to `LIKE ? ESCAPE '\'`, so quotes and other characters in user input need no special handling. LIKE gives `%` and `_` meaning as wildcards, though. A search for "50%" would otherwise match "50" followed by anything. `escapeLike` therefore prefixes backslash, `%` and `_` with a backslash before the text is wrapped in `%...%`. With the ESCAPE clause they match literally. For "50%" the bound pattern becomes `%50\%%`.

LIKE is only a prefilter. Each candidate row's `texto` goes through `appPrefs.formatText` with `SepamosMurio.selectedStyle`, exactly as `getChapterVerses` does. Then `highlightMatches` runs over the formatted text, and a row is kept only when that changes the text. This keeps the rule that decides a match the same in both searches, and the text the user sees is the formatted one. If formatting alters the raw text so the phrase no longer appears, the row is dropped rather than shown without a highlight. SQLite's LIKE folds case only for ASCII letters, so an accented capital in the search may miss rows the regex would have accepted. That limit exists for LIKE in general. I accept it rather than scanning every verse in Java.

I select the columns with explicit aliases (`v._id AS _id` and so on). Column names from a rawQuery with table prefixes are otherwise not guaranteed, and `getColumnIndexOrThrow` relies on them. The result cursor uses the same columns as the chapter search, "_id", "numero", "capitulo", "libro", "texto", "bis", "mark". It adds "nombre" at the end, formatted with the selected style as `getRandomBless` does for book names. Existing adapters that read by name therefore keep working. Results are ordered by `libro`, `capitulo`, `numero` so they come back in reading order, whatever the ids look like.

A common word like "and" would otherwise fill a MatrixCursor with a large share of the Bible, all in memory. So the loop stops once the cursor holds `MAX_SEARCH_RESULTS` rows, a new constant set to 500 next to the fields. The stop condition checks `matchesCursor.getCount()` before each row, so at most 500 rows are ever added. The source cursor is closed after the loop whether or not the limit was reached.

Unlike `searchVerses`, the new method always returns an open cursor, empty when nothing matches or when the search is blank. A closed cursor with zero rows is awkward: a caller that checks `getCount()` and then hands it to an adapter works, but one that calls `moveToFirst` on it fails. New code has no reason to inherit that. The blank check happens before any query, so a blank search costs nothing.

Here is an example under the present lines. Searching "god" in a chapter whose verse reads "In the beginning God created" gives "In the beginning <span style='background-color: #…'><font color='#…'>God</font></span> created", with the hex taken unpadded. Under the new lines the markup is the same except that the two colours are always six digits. Searching "" in that chapter currently returns every verse with markup between all characters. Afterwards no verse changes, `matchCount` stays zero and the chapter search returns its usual closed empty cursor. Calling `searchBible("", 1, 66)` returns an open empty cursor without touching the database.

Nothing else in the class has to change. `Pattern`, `Locale`, `ContextCompat` and `R` are already imported, and no public signature is altered. A test should pin down several things. A blank or null search yields no rows in both searches. A search containing `%` or `_` matches only literal occurrences. Results span several books in book, chapter, verse order and carry the book name. The count never exceeds 500. The highlight markup always carries six-digit colours.

@@ -47,6 +47,9 @@
     private Context context;
     private boolean upgraded;
 
+    // upper bound of verses returned by a search over several books
+    private static final int MAX_SEARCH_RESULTS = 500;
+
 
     public BibleDatabase(Context context) {
         super(context, "bible.db", null, 1);
@@ -767,10 +770,7 @@
         Cursor chapterVersesCursor = null;
         String originalText;
         String highlightedText;
-        int matchTextColor = ContextCompat.getColor(context, R.color.searchTextColor) & 0xffffff;
-        String matchTextColorHex = Integer.toHexString(matchTextColor);
-        int matchBackgroundColor = ContextCompat.getColor(context, R.color.searchBackgroundColor) & 0xffffff;
-        String matchBackgroundColorHex = Integer.toHexString(matchBackgroundColor);
+        String highlightReplacement = buildHighlightReplacement();
 
         MatrixCursor matchesCursor = new MatrixCursor(new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"});
 
@@ -782,7 +782,7 @@
 
             while (!chapterVersesCursor.isAfterLast()) {
                 originalText = chapterVersesCursor.getString(chapterVersesCursor.getColumnIndexOrThrow("texto"));
-                highlightedText = originalText.replaceAll("(?i)" + Pattern.quote(String.valueOf(searchText)), "<span style='background-color: #" + matchBackgroundColorHex + "'><font color='#" + matchTextColorHex + "'>$0</font></span>");
+                highlightedText = highlightMatches(originalText, searchText, highlightReplacement);
 
                 int vId = chapterVersesCursor.getInt(chapterVersesCursor.getColumnIndexOrThrow("_id"));
                 int vNumero = chapterVersesCursor.getInt(chapterVersesCursor.getColumnIndexOrThrow("numero"));
@@ -818,6 +818,58 @@
     }
 
     /**
+     * Search a range of books, or the whole bible, for a text and highlight the matches
+     *
+     * @param searchText The text to look for
+     * @param minBook The first book id of the range
+     * @param maxBook The last book id of the range
+     * @return Cursor object with the verses that contain searched text and their book name, empty when nothing matches
+     */
+    public Cursor searchBible(String searchText, int minBook, int maxBook) {
+        MatrixCursor matchesCursor = new MatrixCursor(new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark", "nombre"});
+
+        if (searchText == null || searchText.trim().isEmpty())
+            return matchesCursor;
+
+        String highlightReplacement = buildHighlightReplacement();
+        String likePattern = "%" + escapeLike(searchText) + "%";
+
+        Cursor verseCursor = db.rawQuery("SELECT v._id AS _id, v.numero AS numero, v.capitulo AS capitulo, v.libro AS libro, v.texto AS texto, v.bis AS bis, v.mark AS mark, l.nombre AS nombre"
+                + " FROM versiculos v JOIN libros l ON l._id = v.libro"
+                + " WHERE v.libro BETWEEN " + minBook + " AND " + maxBook + " AND v.texto LIKE ? ESCAPE '\\'"
+                + " ORDER BY v.libro, v.capitulo, v.numero", new String[]{likePattern});
+
+        if (verseCursor != null) {
+            verseCursor.moveToFirst();
+
+            while (!verseCursor.isAfterLast() && matchesCursor.getCount() < MAX_SEARCH_RESULTS) {
+                String mTexto = appPrefs.formatText(verseCursor.getString(verseCursor.getColumnIndexOrThrow("texto")), SepamosMurio.selectedStyle);
+                String highlightedText = highlightMatches(mTexto, searchText, highlightReplacement);
+
+                // only verses where the formatted text really contains the search are kept
+                if (highlightedText != null && !highlightedText.equals(mTexto)) {
+                    matchesCursor.addRow(new Object[]{
+                            verseCursor.getInt(verseCursor.getColumnIndexOrThrow("_id")),
+                            verseCursor.getInt(verseCursor.getColumnIndexOrThrow("numero")),
+                            verseCursor.getInt(verseCursor.getColumnIndexOrThrow("capitulo")),
+                            verseCursor.getInt(verseCursor.getColumnIndexOrThrow("libro")),
+                            highlightedText,
+                            verseCursor.getInt(verseCursor.getColumnIndexOrThrow("bis")),
+                            verseCursor.getInt(verseCursor.getColumnIndexOrThrow("mark")),
+                            appPrefs.formatText(verseCursor.getString(verseCursor.getColumnIndexOrThrow("nombre")), SepamosMurio.selectedStyle)
+                    });
+                }
+
+                verseCursor.moveToNext();
+            }
+
+            verseCursor.close();
+        }
+
+        return matchesCursor;
+    }
+
+    /**
      * Get verse cursor
      * @param book Book Number
      * @param chapter Chapter Number
@@ -1036,4 +1088,42 @@
 
         return blessed;
     }
+
+    /**
+     * Build the markup that wraps a search match, with the colors as six digit html values
+     *
+     * @return The replacement string, $0 stands for the matched text
+     */
+    private String buildHighlightReplacement() {
+        int matchTextColor = ContextCompat.getColor(context, R.color.searchTextColor) & 0xffffff;
+        int matchBackgroundColor = ContextCompat.getColor(context, R.color.searchBackgroundColor) & 0xffffff;
+
+        // padded to six digits, so dark colors keep a valid html value
+        String matchTextColorHex = String.format(Locale.US, "%06x", matchTextColor);
+        String matchBackgroundColorHex = String.format(Locale.US, "%06x", matchBackgroundColor);
+
+        return "<span style='background-color: #" + matchBackgroundColorHex + "'><font color='#" + matchTextColorHex + "'>$0</font></span>";
+    }
+
+    /**
+     * Wrap every case insensitive match of the searched text with the highlight markup
+     *
+     * @param text The verse text to search in
+     * @param searchText The text to highlight
+     * @param replacement The markup from buildHighlightReplacement
+     * @return The highlighted text, the same text when the search is blank
+     */
+    private static String highlightMatches(String text, String searchText, String replacement) {
+        if (text == null || searchText == null || searchText.trim().isEmpty())
+            return text;
+
+        return text.replaceAll("(?i)" + Pattern.quote(searchText), replacement);
+    }
+
+    /**
+     * Escape the LIKE wildcards so the searched text matches literally with ESCAPE '\'
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
